The automatic check of a code that arrives by SMS is unreliable on the OTP dialog. Tapping Verify with too few digits, or having a typed code refused, switches it off for good, so a code delivered later is filled in but never checked. If the user changes the filled-in code during the one-second wait, the delivered code is sent anyway instead of what the field shows.

Delivered codes should still be checked after a rejected tap or a reported error. A change to the code should call off the waiting check, and automatic checks should never overlap another verification.

The automatic check today is a one-off block posted from onOtpReceived. It fills the PinView, creates a fresh Handler, and 1000 ms later calls verifyOTPRequest with the delivered string, provided hasClicked is still false. Nothing keeps hold of that posted block, so the only influence the rest of the dialog has on it is the single boolean.

That boolean carries too much. The Verify click handler sets it as its very first statement, before looking at the length of the code. It therefore records that somebody once touched the button, not that a verification is going on. The comment there even says that a rejected tap stops a pending automatic check, which is reasonable for a check already waiting, but the effect also reaches every code delivered afterwards.

Take a field in which nothing has been typed yet when the user taps Verify. The present lines set hasClicked to true, show "Please enter valid OTP" and return. The SMS then brings 654321: the field fills, the delay passes, the block finds hasClicked true and does nothing. The user sees a complete code and a dialog that sits still. With the flag set only when a request really goes out, the same tap leaves it false, and 654321 is sent 1000 ms after it arrives.

The second gap is editing during the delay. Suppose 123456 is delivered and within the second the user replaces the last digit so the field reads 123457. The posted block captured the string otp, so it sends 123456 while the screen shows something else. I want the first keystroke to withdraw the waiting check; then nothing goes out until the user taps Verify, and that tap sends 123457 because the handler reads the field.

So I separate two ideas that are mixed now. A check that is waiting becomes something the fragment can hold and drop, through pendingAutoVerify and cancelAutoVerify. The flag hasClicked keeps its name and its role as the gate, but it comes to mean that a request is under way or the dialog is gone. I keep the name because the field is package-private and a neighbour in the package could probably read it, even though it now describes slightly more than a click.

The text watcher is the natural place to notice an edit, since it already reacts to each change in the field. There is one trap: setText from onOtpReceived fires that same watcher. If the check were scheduled first and the field filled second, the delivery would cancel itself. The order has to be fill, then schedule, and I put a comment at that spot because swapping the two calls would look harmless.

I consider having the delayed block read the field when it fires, so that it would send whatever is there. That cures the mismatch but creates a worse case: a user halfway through a correction could have an incomplete code submitted, or a completed one sent without asking. Cancelling leaves the decision with the person who is typing. It also means an untouched delivery is sent exactly as received, with no new length rule applied to it.

Both routes to the server go through one small method, requestVerification, which sets hasClicked and then calls the presenter with the same three arguments as before. The order inside it matters. If the presenter reports a problem synchronously, for instance before any network call, showErrorMsg clears the flag during that call; setting the flag afterwards would leave it stuck at true with no request running, which is the very fault I am removing.

Clearing the flag belongs in showErrorMsg, inside the existing isAttachedToActivity branch. Outside the branch, an error reaching a dialog that is already dismissed could reopen the gate. This rests on the presenter reporting a refused code through showErrorMsg, which is probably so but should be checked. If some failure takes another route, the flag stays true and the outcome is the present one: no automatic check, with manual verification unaffected.

The automatic request now sets the flag as well, which the present block does not do. Today two deliveries less than a second apart queue two blocks, and each sends its own code if nobody taps. With the new lines the second delivery replaces the first while it is waiting, and if the first request is already out, the second code is only filled in. I do not block manual taps in the same way: a tap with six digits always sends, as it does now, because refusing it would turn an unreported failure into a dead button.

One timing case remains. If the user submits a typed code and the SMS arrives while that request is running, the delivered code is sent only if the error comes back before its 1000 ms are over. After that it stays in the field and needs a tap. I accept this, because the code is on screen and the button is enabled, and firing a request right after an error dialog appears, at some arbitrary later moment, would be harder to understand.

On the way out, onDismiss drops the waiting check as well as setting the flag. The delayed block still tests hasClicked when it fires, so a teardown that only sets the flag keeps it from sending too. The Handler becomes a field, because removing a callback needs the same instance that posted it. A fragment is created on the main thread in ordinary use, and ForgotPinActivity gets this one from newInstance, sets its listener and shows it with the class's simple name as tag; none of that has to change.

Two comments become false if only the code moves. The file header says that a manual tap sets hasClicked and that Resend clears it, and the field's own description speaks of a second request after a manual tap. Both need to describe requests and reported errors instead, and the header should say what calls off a waiting check. The 1000 ms delay itself stays as it is, now under a named constant.

A test should use a fake presenter, which setPresenter allows, and a main looper whose clock it controls. It should pin down that a short tap followed by a delivery yields exactly one request with the delivered code; that an edit within the delay yields none, and a later tap sends the edited code; that a tap on Verify during the delay yields one request and not two; and that a delivery after showErrorMsg is checked on its own again. A dismissal during the delay should yield none. The ordering trap deserves the plainest case of all: a delivery nobody touches must produce its request once the second has passed.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user enters a six-digit OTP, which is verified through
  * ForgotPinPresenter. The check starts when the user taps Verify, or on its own when the SMS
  * Retriever delivers the code. In onCreate it registers an SmsBroadcastReceiver on the application
- * context and starts the retriever; onDestroy unregisters that receiver. The hasClicked flag gates
- * the automatic check: a manual tap, a dismissal or destruction sets it, and Resend clears it.
+ * context and starts the retriever; onDestroy unregisters that receiver. The automatic check waits
+ * one second after the code is filled in, and a tap on Verify or any change to the code in that
+ * time calls it off. The hasClicked flag gates it as well: a verification request, a dismissal or
+ * destruction sets the flag, and Resend or a reported error clears it.
  * Outcomes go to the host through the onOTPSuccess listener: onSuccess(otp) after the server
  * accepts the code, and onFailure when the user goes back or asks to resend.
  */
@@ -75,9 +77,23 @@
     TextView btnResendVerify;
     /**
      * When true, the delayed automatic verification does nothing, which stops a second request
-     * after a manual tap or once the dialog is gone.
+     * while one is under way or once the dialog is gone. A tap that is rejected for its length
+     * leaves it alone, and a reported error clears it, so a code delivered later is still checked.
      */
     boolean hasClicked = false;
+    /**
+     * Time between filling in a delivered code and verifying it, in which the user can step in.
+     */
+    private static final long AUTO_VERIFY_DELAY_MS = 1000;
+    /**
+     * Kept as a field because a waiting check can only be removed through the handler that posted
+     * it.
+     */
+    private final Handler autoVerifyHandler = new Handler();
+    /**
+     * The automatic verification still waiting on its delay, or null when none is waiting.
+     */
+    private Runnable pendingAutoVerify;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -121,8 +137,47 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After dismissal a late SMS can no longer trigger verification.
+        // After dismissal neither a waiting check nor a late SMS can trigger verification.
+        cancelAutoVerify();
         hasClicked = true;
+    }
+
+    /**
+     * Verifies the delivered OTP after a short delay. A check that is already waiting is replaced,
+     * so at most one is waiting at any time.
+     */
+    private void scheduleAutoVerify(final String otp) {
+        cancelAutoVerify();
+        pendingAutoVerify = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoVerify = null;
+                // Looked at only now, so a request that failed during the delay no longer counts.
+                if (!hasClicked) {
+                    requestVerification(otp);
+                }
+            }
+        };
+        autoVerifyHandler.postDelayed(pendingAutoVerify, AUTO_VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Calls off the automatic verification that is still waiting, if there is one.
+     */
+    private void cancelAutoVerify() {
+        if (pendingAutoVerify != null) {
+            autoVerifyHandler.removeCallbacks(pendingAutoVerify);
+            pendingAutoVerify = null;
+        }
+    }
+
+    /**
+     * Sends the OTP to the presenter, for the manual and the automatic check alike.
+     */
+    private void requestVerification(String otp) {
+        // Set before the call, because an error reported from within it clears the flag again.
+        hasClicked = true;
+        presenter.verifyOTPRequest(preferences.getChangeMpinUsername(), otp, Constant.CLIENT_ID);
     }
 
     @Override
@@ -151,16 +206,9 @@
                 // Verify button green.
                 pinview.setText(otp);
                 Log.i("OTPReceived:", otp);
-                // Waits 1000 ms before sending. If the user taps Verify in that time, hasClicked
-                // is already true and only the manual request goes out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!hasClicked) {
-                            presenter.verifyOTPRequest(preferences.getChangeMpinUsername(), otp, Constant.CLIENT_ID);
-                        }
-                    }
-                }, 1000);
+                // Must come after setText: the text watcher calls off a waiting check on every
+                // change, including this one.
+                scheduleAutoVerify(otp);
             }
 
             @Override
@@ -243,6 +291,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the code changes, the delivered one must not be sent in its place.
+                cancelAutoVerify();
                 // Only a length of exactly six enables the button; with five digits it stays
                 // unclickable and grey.
                 int length = s.length();
@@ -271,9 +321,9 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the length check, so even a rejected tap stops any pending automatic
-                // verification.
-                hasClicked = true;
+                // Done before the length check, so even a rejected tap stops a waiting automatic
+                // verification. Codes delivered after a rejected tap are still checked.
+                cancelAutoVerify();
                 // setOnClickListener makes the button clickable before any text is typed, so this
                 // check is what turns away codes shorter than six digits.
                 if (pinview.getText().toString().length() < 6) {
@@ -281,7 +331,7 @@
                     return;
                 }
 
-                presenter.verifyOTPRequest(preferences.getChangeMpinUsername(), pinview.getText().toString(), Constant.CLIENT_ID);
+                requestVerification(pinview.getText().toString());
             }
 
         });
@@ -375,6 +425,8 @@
     public void showErrorMsg(String title, String message) {
         // Errors that arrive while the fragment is not visible are dropped and not shown.
         if (this.isAttachedToActivity()) {
+            // The request is over, so a code delivered from now on may be checked on its own.
+            hasClicked = false;
             Utility.showInfoDialog(getContext(), title, message);
         }
     }
